A page context can only receive its Lynx behaviors as one whole list. Code that wants to contribute a single behavior must build or replace that list, and while none is assigned the returned list is read-only, so adding to it fails. Let independent callers register behaviors one at a time or several together, and withdraw them again, without disturbing the assigned list. Registered behaviors should follow the assigned ones, appear once each, and survive reassignment; null is refused. With registrations present the result may be a separate copy. Contexts without registrations must behave exactly as today.

Today getLynxBehaviors has two possible answers: the list in the behaviors field when that is set, or defaultBehaviors when it is not. The second is CollectionsKt.emptyList(), which is read-only. So the context has a way to hold a complete list, but no way to accept one more behavior from somebody who does not own that list.

That matters when more than one part of the program has something to contribute. The first contributor has to assign a fresh list, the second has to notice that a list exists and add to it, and both must hope it is mutable. If someone assigns behaviors later, everything added to the earlier list silently disappears. The field comment already warns about part of this, telling callers not to add before behaviors is assigned, which is an awkward rule to live by.

A concrete case shows it. With behaviors unset, calling getLynxBehaviors().add("a") reaches Kotlin's empty list and throws UnsupportedOperationException. With the new methods, addBehavior("a") returns true and getLynxBehaviors() then gives a list holding just "a". Nobody has to create or assign a list first, and the order in which contributors run no longer decides whether they succeed.

The simplest alternative is to make the fallback a mutable list. I reject it because entries added there would vanish from the result the moment behaviors is assigned, which is the same trap in a new place. Having addBehavior write into the assigned list is no better: that list belongs to whoever assigned it, may be immutable, and may be shared with another context. Mutating it from here would be a surprise.

So I keep registrations in their own collection and join the two when the list is read. The modules map next to it is already a ConcurrentHashMap created with the instance, and a CopyOnWriteArrayList fits the same spirit: contributors may register from different threads, while iteration works on a stable snapshot. Registrations are probably rare compared with reads, so the copying cost on write is acceptable.

I make this collection private, although the neighbouring fields are public. A public one would invite people to add to it directly, skipping the null check and the duplicate check. The three methods, addBehavior, addBehaviors and removeBehavior, are enough to work with it. I declare it by its concrete type because addIfAbsent and addAllAbsent are not part of the List interface, and they perform the check and the insertion as one step.

The most important constraint is that existing users see nothing new. When no behavior is registered, getLynxBehaviors returns the very same object as now: the assigned list itself, or defaultBehaviors. Code that today adds to the assigned list through the getter therefore keeps working. Only once a registration exists does the getter build a new ArrayList. Additions to that copy do not reach the context, so the method comment has to say so.

Order and duplicates need a decision. Assigned entries come first in their own order, then registered ones in registration order, so a registration never moves what the page owner chose. With behaviors holding "a" and "b", and "b" and "c" registered, the present getter can only give "a", "b"; the new one gives "a", "b", "c". Equality decides what counts as the same. Duplicates already inside the assigned list are left alone, since the owner put them there.

Null is refused with a NullPointerException in both adding methods. Whoever consumes the list probably does not expect null elements, and failing at the registration point names the culprit, whereas a later failure would not. For addBehaviors I check every element before storing any, so a collection with a null in the middle leaves the context unchanged instead of half registered. The modules map already rejects null in the same way, so this matches its neighbour.

Removal only touches registrations. removeBehavior returns false for something that sits solely in the assigned list, because taking it out there would again mutate somebody else's collection. If a behavior is both assigned and registered, removing it drops the registration and it still shows up through the assigned list. Setting behaviors back to null keeps the registrations, so the result is then just those; the comment on the fallback has to mention that.

One small detail in the getter: the present expression reads the behaviors field twice, once for the test and once for the value. Since I now pass the chosen list on to a copy constructor, I read the field once into a local. A field cleared between two reads would otherwise hand null to ArrayList. The field is not volatile and I am not promising full thread safety for its assignment; only registrations are meant to be safe from several threads.

Tests should pin the compatibility side first: with no registrations, the getter returns the same instance as the assigned list, and the same instance as defaultBehaviors when unset. Then come the merged order, the single "b" in the example above, survival of registrations after behaviors is reassigned or cleared, and the assigned list staying untouched throughout. Finally, addBehavior returns false on a repeat, addBehaviors returns the number really added and stores nothing when an element is null, and removing the last registration brings back the original instance. It still has to be checked that the LokiContext interface declares no clashing method names, though that is unlikely.

@@ -4,6 +4,8 @@
  * settings, bus, url, environment, data, loader, renderer and query parameters read as null, and
  * debugging reads as false. The module map, layout monitor and lifecycle are created once per
  * instance and their references cannot be replaced, while behaviors fall back to an empty list.
+ * Further behaviors may be registered through addBehavior and addBehaviors; they are kept apart
+ * from the behaviors field and follow its entries in getLynxBehaviors.
  */
 package lynx.container;
 
@@ -24,9 +26,13 @@
 import state.StateStore;
 import app.loki.component.ComponentViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,14 +56,20 @@
      * hands out this same map.
      */
     public final Map<String, JsMethod> modules = new ConcurrentHashMap<>();
+    /**
+     * Behaviors registered one by one, in registration order and without duplicates. Safe to
+     * change from different threads; assigning the behaviors field does not affect it.
+     */
+    private final CopyOnWriteArrayList<Object> extraBehaviors = new CopyOnWriteArrayList<>();
     public final LayoutListenerRegistry monitor = new LayoutListenerRegistry();
     public LokiComponentConfig pageRenderer;
     public Map<String, ? extends List<String>> queryParams;
     public final Lifecycle2 lifecycle = new Lifecycle2();
     /**
      * The shared fallback for getLynxBehaviors. It is Kotlin's read-only empty list, so callers
-     * must not add to the returned list before behaviors is assigned; setting behaviors back to
-     * null restores this fallback.
+     * must not add to the returned list before behaviors is assigned and should use addBehavior
+     * instead; setting behaviors back to null restores this fallback and keeps the behaviors
+     * registered through addBehavior.
      */
     public final List<? extends Object> defaultBehaviors = CollectionsKt.emptyList();
     public List<Object> behaviors;
@@ -126,10 +138,26 @@
         return (StateStore)null;
     }
 
+    /**
+     * Without registered behaviors this is the assigned list itself, or the fallback. Otherwise it
+     * is a new list with the assigned entries first and the registered ones after them; adding to
+     * that copy does not change the context.
+     */
     @Override
     public final List<Object> getLynxBehaviors() {
-        // Returns the behaviors field, or the empty defaultBehaviors list while behaviors is unassigned.
-        return this.behaviors != null ? this.behaviors : (List)this.defaultBehaviors;
+        // The behaviors field, or the empty defaultBehaviors list while behaviors is unassigned.
+        List<Object> assigned = this.behaviors;
+        List<Object> base = assigned != null ? assigned : (List)this.defaultBehaviors;
+        if (this.extraBehaviors.isEmpty()) {
+            return base;
+        }
+        List<Object> merged = new ArrayList<>(base);
+        for (Object extra : this.extraBehaviors) {
+            if (!merged.contains(extra)) {
+                merged.add(extra);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -162,5 +190,32 @@
         return this.context;
     }
 
+    /**
+     * Registers a behavior in addition to those in the behaviors field, which is not modified.
+     * Returns false if an equal behavior is already registered; null is rejected.
+     */
+    public final boolean addBehavior(Object behavior) {
+        return this.extraBehaviors.addIfAbsent(Objects.requireNonNull(behavior, "behavior"));
+    }
+
+    /**
+     * Registers several behaviors in iteration order and returns how many were not registered
+     * before. If any element is null, none of them is registered.
+     */
+    public final int addBehaviors(Collection<?> additions) {
+        for (Object behavior : additions) {
+            Objects.requireNonNull(behavior, "behavior");
+        }
+        return this.extraBehaviors.addAllAbsent(additions);
+    }
+
+    /**
+     * Withdraws a registered behavior and returns whether it was registered. Entries of the
+     * behaviors field are never removed here.
+     */
+    public final boolean removeBehavior(Object behavior) {
+        return this.extraBehaviors.remove(behavior);
+    }
+
 
 }
